onResume in the QR code view is hard to read. The whole decoding loop sits inside an anonymous Runnable, and the hand-off of a result to the main thread is a second anonymous Runnable nested inside that loop. This puts the code six levels deep. As a result, lifecycle wiring, frame polling and result delivery are tangled in one block that is awkward to follow or change. Each concern should be readable on its own while behaviour stays exactly as it is: same polling, same stop conditions, and a result delivered once on the main thread.

Today onResume does three jobs in one expression. It guards against a second start and builds the worker thread. Inside the thread's Runnable it runs a loop while decoder is still the current thread. The loop fetches a frame from cameraManager, decodes it, sleeps 200 ms between attempts and quits on interruption. When a text is found, it clears decoder and posts a second anonymous Runnable to main. That Runnable checks and sets delivered before calling onResult. The inner Runnable is why text has to be declared final, and the nesting is why the closing braces pile up four deep before the "qr-decode" thread name appears.

This is a problem of structure, not behaviour. The loop logic is fine, but reading it means keeping the thread construction, the polling policy and the main-thread delivery in mind all at once. Anyone who later wants to touch how results are delivered has to work inside the polling loop to do it.

My plan is to keep the thread setup in onResume and make its Runnable body a single call to a private method that holds the loop. The loop moves unchanged except for one thing: instead of posting inline, it calls a second private method that takes the text and does the main.post with the delivered check. Because the hand-off now happens in that method, its parameter carries the final modifier and the loop's local text no longer needs it.

I considered other shapes. Turning the Runnable into a named inner class would still leave the delivery nested inside it. Switching to lambdas would flatten things too, but the file consistently uses anonymous classes, so I keep that style. I also considered moving the whole thread construction into a helper. That would hide the guard and the "qr-decode" naming, and onResume is readable once its body is a single call, so the construction stays where it is.

I keep every detail that affects behaviour. The loop condition still compares decoder with Thread.currentThread(). A null frame still leads to a 200 ms sleep. On success, decoder is set to null before delivery, as before, and the method returns right away. An InterruptedException still ends the worker quietly. The delivered flag is still read and written only inside the posted Runnable, so it stays confined to the main thread. onResult is still the outer view's method, reached from an anonymous class, so the subclass's onResult(String s) override receives the text exactly as it does now. onPause and onDestroy need no change, because they still stop the worker by clearing decoder, and the extracted loop checks that field on every pass.

Two examples. Suppose onResume is called and the first frame is null, then the next frame decodes to "abc". At present the worker sleeps 200 ms, loops, gets "abc", clears decoder, posts, and on the main thread delivered turns true and onResult("abc") runs. Under the new structure the extracted loop does the same sleep and the same decode, clears decoder, and passes "abc" to the delivery method, which posts the same check-and-call. Now suppose onResume is called again later and a frame decodes to "xyz". Today the posted Runnable sees delivered already true and returns, so nothing reaches onResult. The delivery method contains that same check, so "xyz" is dropped in the same way.

The edge cases are unchanged because the code paths are identical. If onPause runs while a decode is in progress, the loop exits on its next check. If a result is found just as onPause runs, the worker still clears decoder and posts, as it does today. Any race between a late success and a fresh onResume clearing the newer thread is inherited as it stands. Fixing it would be a behaviour change, and it is not part of this restructuring.

A test should pin down that a decodable frame leads to exactly one onResult call on the main looper with the decoded text. It should also check that a second decodable frame after another onResume produces no second call, and that onPause stops the loop so no further frames are requested once the current pass finishes.

@@ -74,26 +74,7 @@
         if (decoder != null) return;
         decoder = new Thread(new Runnable() {
             public void run() {
-                while (decoder == Thread.currentThread()) {
-                    Bitmap frame = cameraManager.frame();
-                    final String text = frame == null ? null : decode(frame);
-                    if (text != null) {
-                        decoder = null;
-                        main.post(new Runnable() {
-                            public void run() {
-                                if (delivered) return;
-                                delivered = true;
-                                onResult(text);
-                            }
-                        });
-                        return;
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+                decodeUntilFound();
             }
         }, "qr-decode");
         decoder.setDaemon(true);
@@ -107,6 +88,33 @@
     public void onDestroy() {
         decoder = null;
         cameraManager.closeDriver();
+    }
+
+    private void decodeUntilFound() {
+        while (decoder == Thread.currentThread()) {
+            Bitmap frame = cameraManager.frame();
+            String text = frame == null ? null : decode(frame);
+            if (text != null) {
+                decoder = null;
+                deliver(text);
+                return;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private void deliver(final String text) {
+        main.post(new Runnable() {
+            public void run() {
+                if (delivered) return;
+                delivered = true;
+                onResult(text);
+            }
+        });
     }
 
     private static String decode(Bitmap frame) {
